When parsing fails, this parser helper only prints the exception text to standard output and sets a false flag. A caller can learn that the XML was bad, but not why or where. Code that builds documents from generated markup, such as the print code that parses an HTML string, cannot report or log a useful reason. It also cannot point at the offending line. The parser should keep the failure description after a failed parse, plus the line and column when the parser reports them, so callers can query it. Successful parses and the current console output should stay as they are.

Each of the three constructors follows the same pattern. It resets parsingOK, builds a DocumentBuilderFactory, parses the File, InputStream or Reader, and sets parsingOK to true on success. Any exception is caught as Exception and reduced to one console line, "XML processing exception: " followed by e.getMessage(). After that the object keeps only parsingOK false and a null document. Nothing about the failure survives the constructor, so isParsingOK is the only thing a caller can ask.

That is the gap. The parser already knows exactly what went wrong. A SAXParseException carries a message and, usually, a line and column. A FileNotFoundException or an IllegalArgumentException carries its own text. All of it is thrown away except what reaches standard output, and an application that shows its own dialogs or writes its own log cannot reach standard output. The print code parses an HTML string through the Reader constructor and then walks the result. When that markup is malformed, the best it can do today is notice an empty tree.

I want to keep the failure on the instance. I will add three private fields: errorMessage, initialised to null, and errorLine and errorColumn, both initialised to -1. A single private method, recordError, fills them from the caught exception, and each of the three catch blocks calls it right before the existing println. Three public getters expose the values: getErrorMessage, getErrorLine and getErrorColumn. The println stays word for word, so anyone relying on the console output sees no difference.

One alternative the code suggests is to stop catching and let the constructors throw. That would break every caller, including the print code, which constructs the object and immediately calls getRoot without a try block. Another is to keep the whole Exception object and hand it out. That pushes the instanceof check and the position extraction onto every caller. Storing plain strings and ints keeps the class's current contract: construct, then ask whether it worked. Callers now have something more to ask.

For the position, only org.xml.sax.SAXParseException has line and column data. The file already writes org.xml.sax.InputSource fully qualified in the Reader constructor even though it imports it, so I will write the SAXParseException type fully qualified as well and leave the import block alone. For any other exception type the position fields stay at -1, which means "no position". The parser itself reports -1 when it has no position, so passing its values through unchanged keeps that meaning consistent.

The message needs one edge case handled. getMessage can return null, for example on some IOExceptions or a bare runtime exception from the parser setup. A null errorMessage would then look the same as "parsing succeeded". So when getMessage is null, recordError falls back to e.toString(), which always gives at least the class name. getErrorMessage therefore returns null exactly when no exception was caught. The console line still prints "null" in that case, as it does today, because I do not want the visible output to change.

Here is a concrete case. The Reader constructor is given the string "<html><body></html>". Today parsing throws a SAXParseException about the mismatched end tag. The console shows the message, isParsingOK returns false, getRoot wraps null, and that is all. With the new fields, isParsingOK is still false and the console line is identical. getErrorMessage returns the same text the console showed, and getErrorLine returns 1, since the whole input is on one line. getErrorColumn returns whatever column the parser reported at that point.

A second case: the File constructor is given a path that does not exist. The parser throws a FileNotFoundException naming the path. getErrorMessage returns that text, and because it is not a SAXParseException, getErrorLine and getErrorColumn both stay -1. On a well-formed input none of recordError runs: getErrorMessage is null, both positions are -1, and parsingOK is true exactly as before.

The header comment describes what each constructor does on failure and lists the accessors. I will extend it so it also says that the failure description and position are kept and can be queried. Nothing else in the class changes. disableExternalEntities, getRoot and the JVM-wide system property in the File constructor stay exactly as they are.

A test should cover three things. First, a malformed Reader input gives isParsingOK false, a non-null getErrorMessage and a positive getErrorLine. Second, a missing file gives a non-null message with both positions at -1. Third, a well-formed document leaves getErrorMessage null and both positions at -1. A test that the console line is unchanged would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Parses XML from a File, InputStream or Reader into a DOM Document, with external entities and
  * external DTD loading turned off where the parser supports it. Each constructor sets parsingOK
- * only after a successful parse; otherwise it prints the message and leaves document null. getRoot
- * wraps whatever document holds in an AdapterNode, and isParsingOK reports whether the parse
- * succeeded.
+ * only after a successful parse; otherwise it prints the message, leaves document null and keeps
+ * a description of the failure. getRoot wraps whatever document holds in an AdapterNode, and
+ * isParsingOK reports whether the parse succeeded. getErrorMessage, getErrorLine and
+ * getErrorColumn describe why and where a failed parse stopped.
  */
 package cz.i.postsignum.requesttool.common;
 
@@ -21,6 +22,9 @@
 {
    private Document document = null;
    boolean parsingOK = false;
+   private String errorMessage = null;
+   private int errorLine = -1;
+   private int errorColumn = -1;
     
     /** Creates a new instance of XMLParserUtils */
     public XMLParserUtils(File file)
@@ -38,6 +42,7 @@
       }
       catch(Exception e)
       {
+         recordError(e);
          System.out.println("XML processing exception: " + e.getMessage());
       }
     }
@@ -55,6 +60,7 @@
        }
        catch(Exception e)
        {
+         recordError(e);
          System.out.println("XML processing exception: " + e.getMessage());
        }
     }
@@ -72,6 +78,7 @@
        }
        catch(Exception e)
        {
+         recordError(e);
          System.out.println("XML processing exception: " + e.getMessage());
       }
     }
@@ -110,4 +117,38 @@
         return parsingOK;
     }
 
+   // Keeps the description of a failed parse and, for XML syntax errors, its position.
+   private void recordError(Exception e)
+   {
+      errorMessage = e.getMessage();
+      if (errorMessage == null)
+      {
+         errorMessage = e.toString();
+      }
+      if (e instanceof org.xml.sax.SAXParseException)
+      {
+         org.xml.sax.SAXParseException spe = (org.xml.sax.SAXParseException) e;
+         errorLine = spe.getLineNumber();
+         errorColumn = spe.getColumnNumber();
+      }
+   }
+
+   /** Returns the description of the failure that stopped parsing, or null after a successful parse. */
+   public String getErrorMessage()
+   {
+      return errorMessage;
+   }
+
+   /** Returns the line where parsing failed, or -1 if the parser reported no position. */
+   public int getErrorLine()
+   {
+      return errorLine;
+   }
+
+   /** Returns the column where parsing failed, or -1 if the parser reported no position. */
+   public int getErrorColumn()
+   {
+      return errorColumn;
+   }
+
 }
